This ticket request carries six fields that the API documents as required, and a travel date that must be in YYYY-MM-DD form. Nothing checks any of it. A request with no seat, or with a date like 10/05/2024, binds without complaint, and every caller has to re-check the fields and re-parse the text date by hand. The request itself should be able to report what is missing or malformed in a way callers can act on. It should also offer the travel date as a real date value. The JSON shape must not change.

Today the class is a plain bag of six fields. Each carries `@ApiModelProperty(required = true ...)`, but that flag only feeds the API documentation. Jackson fills the fields through the setters and ignores unknown properties. Whatever arrives is stored as is: nulls, empty strings, or a `data` value in any shape at all. The header comment says so openly ("Nothing in the class validates the values"), and the comment on `data` repeats it for the date ("not parsed or validated here"). The gap is real. The only description of a valid request lives in annotations that nothing enforces.

I want two capabilities on the request itself. The first is a way to ask it what is wrong, as a list of readable messages, so an endpoint can reject a bad request in one place. The second is a typed view of the travel date, so code that needs a `LocalDate` stops calling `LocalDate.parse(getData())` and handling the exception on its own.

For the check I choose a method that returns a list of messages instead of one that throws. A service building an error response usually wants every problem at once, such as missing seat and bad date together, not just the first. A list also leaves the choice to the caller: an empty list means the request is fine, and anything else can be joined into a response. I name it `validar()`, not `isValido()` or `getErros()`. Jackson treats `get`/`is` methods as properties, so either of those names would put a new property into the serialized JSON. A plain verb stays invisible to Jackson and to the Swagger model.

I do not reach for Bean Validation annotations, even though `@NotNull` next to the required flags looks like the obvious move. This class only pulls in Jackson and the Swagger annotations. A validation API and a validator provider are not something I can assume are on the classpath, and they would only take effect where some caller triggers validation. A method built on the standard library works wherever the object goes.

The rules follow the annotations exactly and nothing more. `origem`, `destino` and `servico` are `Long` and must be non-null. `poltrona` and `numeroSistema` are `String`s and must be neither null nor blank after trimming, because a seat of "" or "  " is as useless as a missing one. `data` must be present, and it must also parse as an ISO local date. That is a separate message, so the caller can tell "absent" apart from "malformed". I add no business rules, such as origin differing from destination or ids being positive. Nothing in the file states them, and inventing them here would reject requests that are valid today. The messages are in Portuguese like the annotation descriptions, name the fields by their JSON names, and come in field order so the output is stable.

For the date I add `getDataViagem()` returning a `LocalDate` and `setDataViagem(LocalDate)`, both marked `@JsonIgnore`. Without that, Jackson would serialize a new `dataViagem` property next to `data`, and would also accept it on input. That changes the wire format, which I must not do. `JsonIgnore` sits in the same Jackson annotation package the file already imports `JsonIgnoreProperties` from. The getter returns null both when `data` is null and when it does not parse. `validar()` tells those two cases apart by checking for blank text first. The setter writes `LocalDate.toString()`, which is the same YYYY-MM-DD text the JSON carries, and clears `data` when given null. `data` stays a `String` field with its own getter and setter, so Jackson binding and anything that reads `getData()` see exactly what they see now.

`LocalDate.parse` uses `ISO_LOCAL_DATE`, which resolves strictly. Impossible dates such as 2024-02-30 are therefore rejected, not rolled over to March, and a date with surrounding spaces counts as malformed. I parse the text as given rather than trimmed, so `getDataViagem()` never accepts something that a later `getData()` consumer would choke on. One edge case: for years beyond 9999, `LocalDate.toString()` adds a leading sign. That cannot arise from a value that parsed from the four-digit form, and it is irrelevant for travel dates.

Two examples. First, a request with origem 10, destino 20, data "2024-05-10", servico 5, poltrona "12" and numeroSistema "A1". Today it binds and nothing more happens. Afterwards `getDataViagem()` gives 2024-05-10 and `validar()` gives an empty list. Second, the same request with data "10/05/2024" and poltrona "". Today it binds just as silently. Afterwards `getDataViagem()` gives null, and `validar()` returns two messages, "data deve estar no formato YYYY-MM-DD: 10/05/2024" followed by "poltrona é obrigatória".

`ConsultaBilheteTroca` extends this class, so it inherits both the typed date accessors and `validar()`. Its own `toString()` calls only the existing getters, so its output is unchanged. Its extra `cestaCompra` field is not checked by the inherited method. The header comment has to say that, so nobody assumes the subclass is fully covered. Extending the check there is a separate step for that class. The new methods add no fields, and the class declares an explicit `serialVersionUID`, so Java serialization of both classes is unaffected.

The comments need mending. The header no longer holds, since the class can now report problems. It should say that binding still does not validate, that callers ask for the list, that the subclass inherits it without its own field, and that the typed date accessors stay out of JSON. The comment on `data` should say the text is kept as received and that the typed accessors parse it strictly. The new imports are `JsonIgnore`, `LocalDate`, `DateTimeParseException`, `ArrayList` and `List`, all from Jackson or the standard library.

Tests should pin down several things: a fully populated request yields an empty list; each null or blank field yields its own message, in field order; "2024-02-30" and " 2024-05-10" are reported as malformed while a null `data` is reported as missing; `getDataViagem()` and `setDataViagem()` round-trip through `getData()`; and serializing the object with Jackson produces exactly the six existing properties, with no `dataViagem`.

@@ -2,16 +2,23 @@
  * Identifies one ticket by origin, destination, travel date, service, seat and system number, for
  * exchange or transfer queries. ConsultaBilheteTroca extends it, so field or accessor changes here
  * alter that request too. Jackson binds it through the implicit no-arg constructor and the
- * setters, ignoring unknown properties. Nothing in the class validates the values; the required
- * flags only document the API.
+ * setters, ignoring unknown properties. Binding does not validate the values; callers that need
+ * the required flags enforced ask validar() for the list of problems. ConsultaBilheteTroca
+ * inherits that check, which does not cover its own fields. The typed date accessors are hidden
+ * from JSON, so the wire format keeps only the text date.
  */
 package br.com.lanbemex.api.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ConsultaBilheteTrocaTransferencia implements Serializable {
@@ -29,7 +36,7 @@
     private Long destino;
 
     /**
-     * Text date; not parsed or validated here.
+     * Text date, kept as received; getDataViagem() parses it strictly as an ISO local date.
      */
     @ApiModelProperty(required = true , value = "Data(YYYY-MM-DD) da viagem")
     private String data;
@@ -67,6 +74,30 @@
         this.data = data;
     }
 
+    /**
+     * The travel date as a LocalDate, or null when data is absent or is not a valid YYYY-MM-DD
+     * date. Hidden from JSON so no dataViagem property appears.
+     */
+    @JsonIgnore
+    public LocalDate getDataViagem() {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(data);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as the same YYYY-MM-DD text that JSON carries; null clears it.
+     */
+    @JsonIgnore
+    public void setDataViagem(LocalDate dataViagem) {
+        this.data = dataViagem == null ? null : dataViagem.toString();
+    }
+
     public Long getServico() {
         return servico;
     }
@@ -96,6 +127,40 @@
     }
 
     /**
+     * Checks the fields against the required flags above and returns one message per problem, in
+     * field order; an empty list means the request is complete. Blank strings count as missing.
+     * Nothing is thrown and no field is changed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (origem == null) {
+            erros.add("origem é obrigatória");
+        }
+        if (destino == null) {
+            erros.add("destino é obrigatório");
+        }
+        if (isVazio(data)) {
+            erros.add("data é obrigatória");
+        } else if (getDataViagem() == null) {
+            erros.add("data deve estar no formato YYYY-MM-DD: " + data);
+        }
+        if (servico == null) {
+            erros.add("servico é obrigatório");
+        }
+        if (isVazio(poltrona)) {
+            erros.add("poltrona é obrigatória");
+        }
+        if (isVazio(numeroSistema)) {
+            erros.add("numeroSistema é obrigatório");
+        }
+        return erros;
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
      * Labels differ from the class and field names: the class prints as
      * ValidaTrocaTransferenciaBilhete and numeroSistema as passagem, which matters when searching
      * logs.
